The permission row view keeps more instance state than it needs. It stores its own copy of the context although every view already carries one, and it holds its icon, title and description views in fields that serve only to carry them from one construction step to the next. A reader has to trace these fields to learn that nothing depends on them later. The row should keep no state that only one step of its construction uses. What the row shows, the order of construction and what callers can pass must stay as they are.

The row builds itself in three steps called from the three-argument constructor: readAttributes, inflateLayout and populateViews. The steps talk to each other entirely through private mutable fields. Some of that is reasonable, but four of the fields are there only because nobody passes or looks up the value at the point of use: context, icon, titleView and descriptionView.

The context field is the clearest case. The constructor hands context to super and then stores the same reference again in this.context. View already keeps what it is given and returns it from getContext(), so the second copy adds nothing. It is read for the theme when the styled attributes are obtained and for the layout_inflater service when the row is inflated. Both can ask the view itself, and both run after super has returned, so getContext() is already set by then.

The three child view fields are a hand-off between neighbours. inflateLayout assigns them as its last act, and populateViews uses each of them once to set an image or a text. Declaring them at class level suggests that the row updates its children later, and it also makes populateViews depend on assignments made in another method. As locals in populateViews, each view is found and filled within one screen of code, and the types and names still say what they are.

I could have inflateLayout return the content view and pass it to populateViews as a parameter. That isn't needed. The inflate call passes this as the root, and with a non-null root the two-argument inflate attaches the layout's views to that root and returns the root. So contentView is simply the row under another name, and contentView.findViewById and a plain findViewById on the row search the same tree. Dropping the alias is simpler than threading it through, and it leaves the View import with no use, so that goes too.

I leave iconResId, title and description as fields. They are also a hand-off, from readAttributes to populateViews, but one method cannot return three values without a small holder type, which would be more machinery than the problem deserves. Their comment also records something useful, namely that they stay at 0 and null when no attribute set is given or the view is in edit mode. Those values still reach the child views exactly as that comment says.

The order of work needs care. Today all three lookups finish before the first setter runs, and I keep that order inside populateViews: icon, title and description are found first, then filled in the same sequence. If the layout lacked one of the ids, the lookup would still give null and the matching setter would still fail with a NullPointerException. If an id belonged to a view of the wrong type, the cast would still fail before any child had been filled. In both cases the exception leaves the constructor as it does now.

Take a row whose attributes give some nonzero drawable id, the title "Phone state" and the description "Needed for calls". Under the present lines, inflateLayout stores the three views, then populateViews calls setImageResource with that id and setText with the two strings. Under the new lines, populateViews finds the same three views in the same row and makes the same three calls with the same values. For a row built in code with null attributes, both forms call setImageResource(0) and setText(null) twice.

The coverage flags need to stay consistent. Each numbered entry from 19 to 26 remains next to the statement it follows today; entries 21 to 23 just move along with the lookups into populateViews. A successful construction still sets all of them, in the same numeric order. The one shift is that entry 4, set after inflateLayout returns, now comes before the lookups instead of after them, which would matter only to a construction that fails in one of those casts. I add no statement that would need a flag of its own.

Three comments would become misleading. The constructor comment explains that inflateLayout must come before populateViews because it assigns the three view fields; the order still matters, but now because populateViews searches the inflated row. The class comment ties the search for the child views to inflation, so I reword it to place the search with the copying. The inflate comment also talks about the returned view, which nobody uses any more.

For callers nothing moves. All four fields are private, the constructor signatures stay the same, and FirstTimeUsePermissionsActivity only holds a FirstTimeUsePermissionItem that its binding finds by id. A test worth having would inflate a row with all three attributes and check the drawable and both texts on the child views, then build one with null attributes and check that construction succeeds with empty texts. Together these pin down the lookup, the setters and the untouched defaults.

@@ -1,8 +1,8 @@
 /*
  * A row view that shows one permission as an icon, a title and a description, all taken from XML
  * attributes. The three-argument constructor runs a fixed sequence: it reads the attributes into
- * fields, inflates the row layout into itself to find the three child views, then copies the
- * fields into those views. The attribute values are read only once, during construction, so later
+ * fields, inflates the row layout into itself, then looks up the three child views and copies the
+ * fields into them. The attribute values are read only once, during construction, so later
  * changes to the fields are not shown.
  */
 package de.torvatec.connected.lib.first_time_use.views.permissions;
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +26,6 @@
      * $jacocoInit, and its entries are set as code paths run.
      */
     private static transient boolean[] $jacocoData;
-    /**
-     * Kept for its theme when reading attributes and for getting the layout inflater.
-     */
-    private Context context;
-    private ImageView icon;
-    private TextView titleView;
-    private TextView descriptionView;
     /**
      * These three fields stay at 0 and null when no attribute set is given or the view is in edit
      * mode, and are then passed unchanged to the child views.
@@ -57,12 +49,12 @@
 
     /**
      * Order matters: the fields must be read before populateViews uses them, and inflateLayout
-     * must run before populateViews because it assigns icon, titleView and descriptionView.
+     * must run before populateViews because populateViews looks up the child views in the
+     * inflated row.
      */
     public FirstTimeUsePermissionItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         boolean[] $jacocoInit = $jacocoInit();
-        this.context = context;
         $jacocoInit[2] = true;
         readAttributes(attrs, defStyleAttr);
         $jacocoInit[3] = true;
@@ -84,7 +76,7 @@
             $jacocoInit[7] = true;
         } else {
             $jacocoInit[8] = true;
-            Theme theme = this.context.getTheme();
+            Theme theme = getContext().getTheme();
             int[] iArr = R.styleable.FirstTimeUsePermissionItem;
             // defStyleAttr lets a theme attribute supply defaults; the final 0 means no fallback
             // style resource.
@@ -127,27 +119,31 @@
 
     private void inflateLayout() {
         boolean[] $jacocoInit = $jacocoInit();
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
         $jacocoInit[19] = true;
-        // With a non-null root the layout's views are attached as children of this LinearLayout
-        // and the row itself is returned, so the lookups below search its children.
-        View contentView = layoutInflater.inflate(R.layout.view_first_time_use_tutorial_permission_item, this);
+        // With this row as the root, the layout's views are attached as children of this
+        // LinearLayout, which is where populateViews looks them up.
+        layoutInflater.inflate(R.layout.view_first_time_use_tutorial_permission_item, this);
         $jacocoInit[20] = true;
-        this.icon = (ImageView) contentView.findViewById(R.id.ftu_permission_item_icon);
-        $jacocoInit[21] = true;
-        this.titleView = (TextView) contentView.findViewById(R.id.ftu_permission_item_title);
-        $jacocoInit[22] = true;
-        this.descriptionView = (TextView) contentView.findViewById(R.id.ftu_permission_item_description);
-        $jacocoInit[23] = true;
     }
 
+    /**
+     * Finds the three child views in the inflated row and fills them from the fields. The views
+     * are needed only here, so they are not kept.
+     */
     private void populateViews() {
         boolean[] $jacocoInit = $jacocoInit();
-        this.icon.setImageResource(this.iconResId);
+        ImageView icon = (ImageView) findViewById(R.id.ftu_permission_item_icon);
+        $jacocoInit[21] = true;
+        TextView titleView = (TextView) findViewById(R.id.ftu_permission_item_title);
+        $jacocoInit[22] = true;
+        TextView descriptionView = (TextView) findViewById(R.id.ftu_permission_item_description);
+        $jacocoInit[23] = true;
+        icon.setImageResource(this.iconResId);
         $jacocoInit[24] = true;
-        this.titleView.setText(this.title);
+        titleView.setText(this.title);
         $jacocoInit[25] = true;
-        this.descriptionView.setText(this.description);
+        descriptionView.setText(this.description);
         $jacocoInit[26] = true;
     }
 
